The costs layout pie gives every positive cost type its own slice, up to the colour limit, however small its share is. A type costing a fraction of a percent becomes a sliver whose label crowds the neighbouring ones. Callers should be able to set a minimum share below which types are merged into the existing "others" slice. The chart as built today must look the same.

Right now the chart sums all positive costs into totalCosts and sorts the entries highest first. It then walks them with the counter j. Each positive entry with j below colors.length - 1 gets its own slice, labelled with its percentage of the total. Later positive entries only add to othersCosts, which becomes one last slice if it is above zero. The only limit on how many slices appear is the size of the colour table. Nothing looks at how small a slice is. Three big entries and six tiny ones give nine slices, six of which are barely visible and still carry full labels.

The fix is a threshold on the share itself. The loop already computes costsPercent for the label, so I compute it before the slice decision. An entry gets its own slice only if it is within the colour limit and its share is at least minSlicePercent. Otherwise it goes into othersCosts, just like entries past the colour limit. Because the list is sorted highest first, once one entry falls below the threshold every later one does too, so j still counts positions correctly. The merged entries still form one trailing slice that takes the next colour. I considered a fixed absolute cost cutoff instead, but that depends on currency and on the amount of data, while a percentage means the same thing on any dataset.

To keep the current behaviour, the existing no-argument constructor delegates to a new constructor with a threshold of 0. A positive entry always has a share above 0, so with 0 the new condition always holds and the chart is built exactly as before. GraphsActivity calls new CostsLayoutChart() and keeps getting the same chart. The EventList size check and the DataUnavailableException move into the new constructor, so both paths still refuse to build without data. The threshold is a final field, so one chart instance cannot change it between getChart calls.

For example, take costs of 60, 30, 8 and 2, which total 100. Today, and with a threshold of 0, they give four slices at 60, 30, 8 and 2 percent. With a threshold of 5, the first three keep their slices. The 2 is merged and appears as the others slice labelled with 2 percent. With costs of 50 and 50 and a threshold of 60, both entries are merged, and the pie shows a single others slice at 100 percent. A threshold above 100 merges everything the same way. Division by totalCosts stays inside the positive-cost branch, so a zero total is never divided by.

A test should check three things. A threshold of 0 produces the same categories and values as the default constructor. A threshold of 5 on the 60, 30, 8, 2 data yields three named slices plus one others slice of 2. The legend items still follow the series, one per slice with matching colours. The comment on the slice limit needs to mention the new merge reason, so that it no longer claims the colour count is the only cause.

@@ -32,15 +32,29 @@
 {
    List<ChartLegendItem> legendItems = new LinkedList<ChartLegendItem>();
    
+   // Share of the total, in percent, below which a positive entry is merged into the others slice
+   // instead of getting its own slice. 0 keeps every entry up to the color limit.
+   private final double minSlicePercent;
+   
    /**
     * Refuses to build when EventList has no entries, so a caller must handle
     * DataUnavailableException before asking for a chart.
     */
    public CostsLayoutChart() throws DataUnavailableException
    {
+      this(0);
+   }
+
+   /**
+    * Like the default constructor, but entries whose share of the total costs is below
+    * minSlicePercent are merged into the others slice, so tiny slices do not clutter the pie.
+    */
+   public CostsLayoutChart(double minSlicePercent) throws DataUnavailableException
+   {
       if (EventList.size() <= 0) {
          throw new DataUnavailableException();
       }
+      this.minSlicePercent = minSlicePercent;
    }
 
    @Override
@@ -81,11 +95,12 @@
             // Limits the chart to colors.length slices. Positive entries with j from 0 to 8 get
             // their own slice, and the tenth and later entries go into othersCosts, whose slice
             // takes the tenth color. For example, 12 positive entries give 9 single slices plus
-            // one slice summing the other 3.
-            if (j < (colors.length - 1)) {
+            // one slice summing the other 3. Entries whose share is below minSlicePercent go into
+            // othersCosts as well; since the list is sorted highest first, all later ones follow.
+            double costsPercent = (costLayoutEntry.getCosts()/totalCosts*100);
+            if (j < (colors.length - 1) && costsPercent >= minSlicePercent) {
                // Example: costs of 60, 30 and 10 give a total of 100 and shares of 60, 30 and 10
                // percent, each formatted by Utils.formatTwoDecimalsString into the label.
-               double costsPercent = (costLayoutEntry.getCosts()/totalCosts*100);
                series.add(costLayoutEntry.getType() + " [" + Utils.formatTwoDecimalsString(costsPercent) + "%]", costLayoutEntry.getCosts());
             }
             else {
